The follow-up screen offered after hiding a resume takes no account of what the user does while the job search status feature is still answering. If the user closes the resume visibility flow in the meantime, the late answer is still delivered, and a screen can open over home for a flow the user has already left. Asking again before the first answer arrives can likewise produce two follow-up screens. Closing the flow should end a pending request with no screen, and only the latest request should be able to offer one. Publishing a result must not cancel the follow-up.

`observeNavigation` asks `GartaTraApi` for a screen with the `HIDE_RESUME` trigger and the `RESUME_HIDE` context, and returns the resulting `Maybe` untouched. `dismiss` only calls `backToHome()` on the smart router. Nothing connects the two, so a request that is still running when the user closes the flow keeps running and delivers its screen to whoever is subscribed. The subscriber probably passes that screen straight to `openScreen`, which navigates without checking whether the flow is still open.

Take a request that answers with some screen S after a delay, and a user who calls `dismiss` before the answer. Today the router goes home and the subscriber later receives `onSuccess(S)`. What I want is that the subscriber receives `onComplete` during `dismiss`, and that S is discarded when it finally arrives. The second case is two calls to `observeNavigation`, with answers A and B both still pending. Today both subscribers can succeed, one with A and the other with B. Afterwards the first should complete empty when the second call is made, and only B can arrive.

The caller could dispose its own subscription on closing, and it may already do so in some paths. However, this class receives both the closing call and the request for the follow-up, so it can guarantee the rule without relying on every subscriber. I therefore keep a `PublishSubject<Unit>` called `followUpCancellations` and apply `takeUntil(followUpCancellations.firstElement())` to the lookup. When the subject emits, `takeUntil` disposes the lookup and completes the `Maybe`. An empty `Maybe` is already the natural way for this method to say that there is no screen to show.

A boolean such as "flow closed" looks simpler, but it is the wrong shape here. This class has no call that marks the start of a flow, so nothing would reset the flag. If one instance serves the user's next visit, every later follow-up would be suppressed. A `PublishSubject` does not replay, so a cancellation reaches only the lookups subscribed at that moment, and the next lookup starts clean.

Order matters in two places. In `dismiss` I cancel before calling `backToHome()`, so that no answer can slip in once the user is on the way home. In `observeNavigation` I cancel before building the new `Maybe`, so that the new request cannot end itself. `takeUntil` subscribes to the cancellation source before it subscribes to the lookup, so a lookup that answers immediately still delivers its screen as it does today. The job search status feature is still asked at the moment `observeNavigation` is called, with the same trigger and context.

`publishResult` also goes home, and it would be easy to cancel there by analogy. I leave it alone on purpose. Publishing means the user has confirmed a choice, and the follow-up belongs to that choice. The caller may well publish while the lookup is still running, and cancelling at that point would lose the screen in the ordinary successful case. A comment in `publishResult` records this, because the two methods otherwise look as if they should behave alike.

One consequence needs checking on the subscriber's side: `onComplete` now runs synchronously inside `dismiss`, or inside a second `observeNavigation` call. If the subscriber treats completion as a cue to publish or to close, closing the flow would trigger that action too. Subscribers that only react to a screen are unaffected. I also assume that these calls come from one thread, probably the main thread, since `PublishSubject` does not serialize concurrent `onNext` calls.

The subject belongs to the instance. The generated factory constructs this class from the three existing dependencies, so the subject is a property in the class body and the constructor keeps its signature. The class is bound as `BlackWhiteRallaFenNavigator`, and cancellation works when the flow closes through the same instance that it asked for the follow-up. That is probably the case for a single screen model, but the scope should be confirmed.

A test should use a lookup whose answer it controls. It should pin down that `dismiss` completes a pending lookup and that a later answer is dropped, that a second call ends the first while the second still delivers, that `publishResult` leaves a pending lookup alive, and that a lookup started after a `dismiss` still yields its screen. `GartaTraFacade` and `HomeFacade` are constructed in place, so the test probably has to prepare what those facades return.

@@ -3,14 +3,17 @@
  * destinations go through RootNavigationDispatcher, while returning home goes through the smart
  * router of a new HomeFacade. publishResult first goes back home and then sends the ResumeAccess
  * result under RESUME_VISIBILITY_RESULT on the same dispatcher whose result stream observeResults
- * exposes. observeNavigation asks the job search status feature for a follow-up screen, and
- * getQuery reads its text from feature config.
+ * exposes. observeNavigation asks the job search status feature for a follow-up screen. A lookup
+ * that is still pending ends without a screen when the flow is dismissed or when a newer lookup
+ * starts, while publishing a result leaves it running. getQuery reads its text from feature
+ * config.
  */
 package ru.hh.android._mediator.resume.visibility
 
 import app.suggestions.blackwhite.BlackWhiteRallaFenNavigator
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import appconfig.AppFeatureConfig
 import resume.access.ResumeAccess
@@ -34,18 +37,38 @@
     private val resourceSource: ResourceSource,
 ) : BlackWhiteRallaFenNavigator {
 
+    /**
+     * Emits when a pending follow-up lookup is no longer wanted. It does not replay, so a
+     * cancellation never affects a lookup that starts after it.
+     */
+    private val followUpCancellations = PublishSubject.create<Unit>()
+
     override fun openScreen(navScreen: NavScreen) {
         rootNavigationDispatcher.navigate(navScreen)
     }
 
     override fun dismiss() {
-        // Closing the flow means returning to home, with no result sent.
+        // Closing the flow means returning to home, with no result sent. The pending follow-up is
+        // dropped first, so that its screen cannot open over home.
+        cancelPendingFollowUp()
         HomeFacade().api.getSmartRouter().backToHome()
     }
 
     override fun observeNavigation(): Maybe<NavScreen> {
+        // Two lookups at once could offer two screens, so a newer one ends the one before it.
+        cancelPendingFollowUp()
+        // Once cancelled, the Maybe completes empty, the same as when there is no screen to show.
+        return requestFollowUpScreen()
+            .takeUntil(followUpCancellations.firstElement())
+    }
+
+    private fun cancelPendingFollowUp() {
+        followUpCancellations.onNext(Unit)
+    }
+
+    private fun requestFollowUpScreen(): Maybe<NavScreen> {
         // api() is cast to GartaTraApi. The HIDE_RESUME trigger and RESUME_HIDE context mark the
-        // request as coming from hiding a resume, and the Maybe is returned as is.
+        // request as coming from hiding a resume.
         return (GartaTraFacade().api() as GartaTraApi).provideNavScreenMaybe(
             GartaTraTrigger.HIDE_RESUME,
             HhtmContext.RESUME_HIDE
@@ -53,7 +76,8 @@
     }
 
     override fun publishResult(result: ResumeAccess) {
-        // Returning home happens before the result is sent, the same call dismiss makes.
+        // Returning home happens before the result is sent, the same call dismiss makes. Unlike
+        // dismiss, this keeps a pending follow-up: the user has confirmed the choice it belongs to.
         HomeFacade().api.getSmartRouter().backToHome()
         rootNavigationDispatcher.sendResult(
             RequestCodeIds.RESUME_VISIBILITY_RESULT,
